The KDJ settings can't be put back to their defaults or checked against their allowed ranges. Today the defaults (3, 3, 9, all lines on) and the bounds (2..30 for K and D, 2..90 for RSV) exist only as bare numbers inside the loading and parsing code. The settings screen can't offer "restore defaults", can't tell whether the user is already on the defaults, and can't bound its inputs to what reloading would keep.

The class should publish these defaults and ranges and offer both of those abilities. Restoring defaults should mark the settings as changed only when something actually differs. The saved JSON must stay exactly as it is.

Today the class knows the KDJ defaults and limits, but only as literals. `load()` assigns 3, 3 and 9 to `kPeriod`, `dPeriod` and `rsvPeriod` and switches all three line flags on. `parse()` clamps each stored window with its own hand-written if/else-if pair: K and D against 2 and 30, RSV against 2 and 90. Nothing outside those two methods can learn these numbers. The setters store whatever they are given, and they set `dirty` only when the value changes.

The settings screen treats the config as its confirm callback and casts it to `KdjConfig`. Such a screen typically wants three things: a "restore defaults" action, a way to grey that action out when nothing would change, and a way to keep its inputs within the range the config will honour. Today it would have to copy 3/3/9 and 2/30/90 into its own code. Those copies drift the moment someone touches `load()` or `parse()`.

There is also a quieter mismatch. A setter can accept an RSV window of 120. `save()` writes it out as is. The next `parse()` of that JSON then turns it into 90. The user sees one value, confirms it, and gets another after a reload. Without a published range, the screen cannot prevent this.

The first decision is whether the setters themselves should start clamping. I am not doing that. The javadoc above the setters explicitly says they store values unclamped. The indicator reads the periods straight through the getters, and changing what a setter keeps would be a behaviour change that every caller might notice. Instead, I expose the bounds and add two static checks: one for the K and D range and one for the RSV range. The screen can validate before calling a setter, and the setters keep their documented contract. I will extend that setter comment to point at the checks, so it no longer reads as if nothing could be done about out-of-range values.

The second decision is where the numbers live. I introduce public constants for the three default windows: `DEFAULT_K_PERIOD`, `DEFAULT_D_PERIOD` and `DEFAULT_RSV_PERIOD`. I also add constants for the shared minimum and the two maxima: `MIN_PERIOD`, `MAX_SMOOTH_PERIOD` and `MAX_RSV_PERIOD`. `load()` then assigns the default constants instead of literals. `parse()` uses the bound constants through a single private `clampPeriod(value, max)` helper instead of three copies of the same if/else-if. The defaults for the line flags are simply `true`, both in `load()` and in the `optBoolean` fallbacks, so they need no constant.

The clamp helper has to behave exactly like the current inline blocks. It returns `MIN_PERIOD` below the minimum, `max` above the maximum, and the value otherwise. The ordering of the assignment also matters for the failure case described in the catch comment. Today `kPeriod = json.getInt("k")` throws before assigning if "k" is not numeric. With `kPeriod = clampPeriod(json.getInt("k"), MAX_SMOOTH_PERIOD)`, `getInt` is still evaluated before anything is stored. So a non-numeric "d" still leaves "k" applied and stops before "rsv" and the flags, exactly as that comment says.

Here is a concrete input to check equivalence. For `{"k":1,"d":45,"rsv":120}`, the present code produces K 2, D 30 and RSV 90. With `clampPeriod`, the values are the same: 1 is below `MIN_PERIOD` and becomes 2, 45 is above `MAX_SMOOTH_PERIOD` and becomes 30, and 120 is above `MAX_RSV_PERIOD` and becomes 90. The flags are missing from that input, so all three come back true in both versions. A value already inside the range, such as `{"rsv":14}`, passes through unchanged either way. The "K and D are each clamped to 2..30" comment above the blocks stays accurate. I will keep the RSV comment too, naming the constants alongside the numbers.

For restoring defaults, I considered calling `load()` directly. It is protected, so the screen could not call it. It also assigns the fields without touching `dirty`, which means a restore would never be persisted. So the new `restoreDefaults()` goes through the existing setters with the default constants and `true` for each flag. Each setter already compares against the current value and sets `dirty` only on a real change. As a result, restoring defaults on an untouched config leaves `dirty` as it was. Restoring on a config where, say, K is 5 and the J line is hidden sets K back to 3, shows the J line, and flags the config dirty.

The companion `matchesDefaults()` compares all three windows against the default constants and requires all three flags to be on. A freshly loaded config answers true. The config from the first example answers false, because D is 30 rather than 3. The screen can use this to disable its restore button. I chose a descriptive name rather than something like `isDefault`. The base class probably has methods of its own, and a very generic name seems more likely to collide with something there.

The two validity checks, `isValidSmoothPeriod(int)` and `isValidRsvPeriod(int)`, are static because they depend only on the constants. They return true exactly for the values `parse()` would keep unchanged. `isValidSmoothPeriod(30)` is true and `isValidSmoothPeriod(31)` is false. `isValidRsvPeriod(2)` is true, `isValidRsvPeriod(1)` is false, and `isValidRsvPeriod(120)` is false. Because they share the constants with `clampPeriod`, the screen's validation and the reload clamping cannot disagree.

The stored format is untouched. `save()` still writes the same six keys with the same values, and `parse()` reads the same keys with the same fallbacks. Settings saved by an older build load identically, and settings saved now load identically in an older build. The existing getters and setters keep their names and behaviour, so the indicator still reads its periods and flags as before. The screen's cast to `KdjConfig` still compiles.

The file's header comment describes what `load()`, `parse()` and `save()` do. It stays true, but it should also mention that defaults can be restored through the setters and that the ranges are published. I will add a sentence there so the summary at the top stays complete.

A test should check the following. First, `load()` yields exactly the default constants with all lines on, and `matchesDefaults()` is then true. Second, `parse()` of the boundary inputs 1, 2, 30, 31, 90 and 91 gives the same results as before (2, 2, 30, 30 for K and D, and 90, 90 for RSV at the top). Third, `restoreDefaults()` on a pristine config does not set `dirty`, while on a modified config it does and returns every value to default. Fourth, each validity check rejects both neighbours just outside its range. Fifth, a config with an unclamped out-of-range RSV set through the setter still saves that raw value, which confirms the setters kept their contract.

@@ -2,7 +2,8 @@
  * Keeps the "kdj" indicator settings: K, D and RSV windows plus visibility flags for the K, D and
  * J lines. load() sets 3, 3 and 9 with all lines on, and parse() overlays a JSON object string.
  * save() writes the same six keys back, and the setters flag changes through the inherited dirty
- * field.
+ * field. The defaults and the windows parse() accepts are published as constants, and
+ * restoreDefaults() puts everything back through the setters.
  */
 package indicator.settings;
 
@@ -18,6 +19,20 @@
  */
 public class KdjConfig extends IndicatorConfig {
 
+    /** Default K smoothing window. */
+    public static final int DEFAULT_K_PERIOD = 3;
+    /** Default D smoothing window. */
+    public static final int DEFAULT_D_PERIOD = 3;
+    /** Default RSV window. */
+    public static final int DEFAULT_RSV_PERIOD = 9;
+
+    /** Smallest K, D or RSV window kept when stored settings are read. */
+    public static final int MIN_PERIOD = 2;
+    /** Largest K or D window kept when stored settings are read. */
+    public static final int MAX_SMOOTH_PERIOD = 30;
+    /** Largest RSV window kept when stored settings are read. */
+    public static final int MAX_RSV_PERIOD = 90;
+
     private int kPeriod;
     private int dPeriod;
     private int rsvPeriod;
@@ -32,9 +47,9 @@
 
     @Override
     protected void load() {
-        kPeriod = 3;
-        dPeriod = 3;
-        rsvPeriod = 9;
+        kPeriod = DEFAULT_K_PERIOD;
+        dPeriod = DEFAULT_D_PERIOD;
+        rsvPeriod = DEFAULT_RSV_PERIOD;
         showKLine = true;
         showDLine = true;
         showJLine = true;
@@ -51,29 +66,14 @@
             // K and D are each clamped to 2..30, so a stored 1 becomes 2 and 45 becomes 30. A
             // missing key keeps that window as it was.
             if (json.has("k")) {
-                kPeriod = json.getInt("k");
-                if (kPeriod < 2) {
-                    kPeriod = 2;
-                } else if (kPeriod > 30) {
-                    kPeriod = 30;
-                }
+                kPeriod = clampPeriod(json.getInt("k"), MAX_SMOOTH_PERIOD);
             }
             if (json.has("d")) {
-                dPeriod = json.getInt("d");
-                if (dPeriod < 2) {
-                    dPeriod = 2;
-                } else if (dPeriod > 30) {
-                    dPeriod = 30;
-                }
+                dPeriod = clampPeriod(json.getInt("d"), MAX_SMOOTH_PERIOD);
             }
             if (json.has("rsv")) {
-                // The RSV window is clamped to 2..90, so 120 becomes 90.
-                rsvPeriod = json.getInt("rsv");
-                if (rsvPeriod < 2) {
-                    rsvPeriod = 2;
-                } else if (rsvPeriod > 90) {
-                    rsvPeriod = 90;
-                }
+                // The RSV window is clamped to MIN_PERIOD..MAX_RSV_PERIOD (2..90), so 120 becomes 90.
+                rsvPeriod = clampPeriod(json.getInt("rsv"), MAX_RSV_PERIOD);
             }
             // A flag reads false only when it is stored as false; a missing key turns the line
             // back on.
@@ -106,12 +106,53 @@
         return "";
     }
 
+    /**
+     * Puts every window and line flag back to the values load() starts from. Each value goes
+     * through its setter, so dirty is set only when something actually changes.
+     */
+    public void restoreDefaults() {
+        setKPeriod(DEFAULT_K_PERIOD);
+        setDPeriod(DEFAULT_D_PERIOD);
+        setRsvPeriod(DEFAULT_RSV_PERIOD);
+        setShowKLine(true);
+        setShowDLine(true);
+        setShowJLine(true);
+    }
+
+    /**
+     * Tells whether the current windows and line flags all match the defaults.
+     */
+    public boolean matchesDefaults() {
+        return kPeriod == DEFAULT_K_PERIOD
+                && dPeriod == DEFAULT_D_PERIOD
+                && rsvPeriod == DEFAULT_RSV_PERIOD
+                && showKLine
+                && showDLine
+                && showJLine;
+    }
+
+    /**
+     * Tells whether a K or D window lies in MIN_PERIOD..MAX_SMOOTH_PERIOD, the range parse() keeps.
+     */
+    public static boolean isValidSmoothPeriod(int period) {
+        return period >= MIN_PERIOD && period <= MAX_SMOOTH_PERIOD;
+    }
+
+    /**
+     * Tells whether an RSV window lies in MIN_PERIOD..MAX_RSV_PERIOD, the range parse() keeps.
+     */
+    public static boolean isValidRsvPeriod(int period) {
+        return period >= MIN_PERIOD && period <= MAX_RSV_PERIOD;
+    }
+
     public int getKPeriod() {
         return kPeriod;
     }
 
     /**
-     * Setters store values unclamped and set dirty only when the value actually changes.
+     * Setters store values unclamped and set dirty only when the value actually changes. Callers
+     * that must stay within what a reload keeps can check values with isValidSmoothPeriod() and
+     * isValidRsvPeriod() first.
      */
     public void setKPeriod(int kPeriod) {
         if (kPeriod != this.kPeriod) {
@@ -174,4 +215,16 @@
             dirty = true;
         }
     }
+
+    /**
+     * Bounds a stored window to MIN_PERIOD..max.
+     */
+    private static int clampPeriod(int value, int max) {
+        if (value < MIN_PERIOD) {
+            return MIN_PERIOD;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
